The past orders screen breaks on any finish time that is not three space-separated words with a colon-separated time in the middle. A date and time without an AM/PM marker, a doubled space, an empty value or plain text makes row binding throw, and the whole list fails. The time should still be shortened to hours and minutes whenever the stored text contains a clock time. When it contains none, the text should be shown as stored. Well-formed values such as "D 10:30:15 PM" must keep showing exactly "D 10:30 PM".

Today the finish time is handled inline in onBindViewHolder. The text from getOrderFinishTime is split on a single space. parts[1] is split on colons, and the label is built as parts[0], a space, hourSP[0], a colon, hourSP[1], a space and parts[2]. The comment above the block admits that anything shorter than three words, or a middle word without a colon, makes the indexing throw. That exception comes out of onBindViewHolder, so one odd record takes down the whole RecyclerView and not just its own row.

Many ordinary variations trigger it. "2021-05-01 10:30:15" has only two words, so parts[2] is out of bounds. "Pending" has no parts[1]. An empty string splits to a single empty element, so parts[1] fails again. A doubled space, as in "D  10:30:15 PM", splits into "D", "", "10:30:15" and "PM". The empty middle piece then splits to one element, and hourSP[1] throws. None of these are exotic for a text field filled by a server.

What I want is a formatter that keeps the one useful idea, shortening a clock time to hours and minutes, without depending on fixed positions. I'll move the logic into a private static formatFinishTime method so the bind code shrinks to one call and one setText. Two small helpers go with it. shortenClock decides whether a single word is a clock time and returns its hour and minute. isDigits checks that a piece is a non-empty run of digits.

The formatter trims the text and returns it as is when that leaves nothing. Otherwise it splits on runs of whitespace, using a pattern constant next to the fields instead of the single-space split. Doubled or trailing spaces then no longer produce empty words. It walks the words in order. The first word that shortenClock accepts is replaced by its hour and minute, and every other word stays where it is, joined by single spaces. If no word is a clock time, it returns the trimmed text unchanged, so the row shows what the server sent rather than nothing or a crash.

shortenClock splits a word on the colon separator, also a constant beside the fields. It accepts the word only when there are at least two pieces and the first two are non-empty digit runs. Later pieces, such as seconds or seconds with a fraction, are dropped. isDigits uses Character.isDigit, which also accepts non-ASCII decimal digits. So a time written with Arabic-Indic digits, which the old code also shortened, is still recognised. I am deliberately not using a strict regex with \d, because that only matches ASCII digits by default and would quietly stop shortening such times.

I considered a smaller fix: keep the positional code and guard it with length checks, falling back to the raw string. That would avoid the crash but still fail on "2021-05-01 10:30:15", where the time sits in the last position, and on doubled spaces. The position of the time is exactly what varies, so finding the clock word by its shape is the sounder rule. Wrapping the block in a try/catch was also possible, but it would hide the intent and still show nothing useful for the two-word case.

For well-formed input the output stays the same. "D 10:30:15 PM" today gives "D 10:30 PM". With the new code, "D" is not a clock word, "10:30:15" becomes "10:30", "PM" is kept, and the result is again "D 10:30 PM". A value that is already "D 10:30 PM" also stays as it is, because "10:30" shortens to itself.

The broken cases now produce readable labels. "2021-05-01 10:30:15" gives "2021-05-01 10:30", because the date has no colon and the time is shortened. "D  10:30:15 PM" with the doubled space gives "D 10:30 PM". "Pending" has no clock word and shows as "Pending". An empty string shows as empty, and a lone "10:30:15" shows as "10:30".

Some outputs do change, and a caller would notice them. Today anything after the third word is silently dropped, so "D 10:30:15 PM extra" shows "D 10:30 PM". With the new rule every word is kept, giving "D 10:30 PM extra". I think that is the better behaviour, because dropping words was a side effect of fixed indexing and not a decision. Also, a middle word with colons but non-digit pieces, such as "ab:cd", was shortened before. Now it is not treated as a time, so the whole trimmed text is shown as stored. Since such a word is not a time, showing it untouched is more honest.

There are further edge cases. A word like "10:" splits to a single piece and is not a clock word. ":30" has an empty hour piece and is rejected. Only the first clock word is shortened, so a second colon word, which I don't expect, stays intact. A null finish time still throws, now at trim instead of split. That case is out of scope here because it is about missing data rather than its format.

Several comments have to follow the new behaviour. The comment above the bind block currently says the text must have three parts or the indexing throws, which will no longer be true. I'll replace it with a short note that the time is shortened when there is a clock word and shown as stored otherwise. The class header says the finish time is shortened to hours and minutes. I'll rewrap it to mention the fallback, leaving the rest of its wording alone. The destination, price and arrow-image logic stay as they are, and so does the click path to ImageClickListener. PastOrderActivity builds the adapter with a context and SaveSetting.OldOrder and registers itself through setClickListener. Nothing about that signature or flow moves.

The helpers are static and take plain strings, so they don't need a Context. That makes them easy to test on the JVM. A test should fix "D 10:30:15 PM" to "D 10:30 PM" and "D 10:30 PM" to itself. It should check "2021-05-01 10:30:15" to "2021-05-01 10:30", the doubled-space variant to "D 10:30 PM", and "Pending" to "Pending". An empty or whitespace-only string should give an empty string, and "10:" and ":30 PM" should come back unchanged. One more case should cover the extra-word behaviour, so that the retained trailing words are an explicit, tested choice.

@@ -1,8 +1,9 @@
 /*
  * Lists a driver's past orders from DriverPayment records. Each row shows a destination label, the
- * finish time shortened to hours and minutes, and the total price followed by the SR currency
- * string. Taps on a row's arrow image go to an optional ImageClickListener along with the row's
- * adapter position. If no listener is set, the tap does nothing.
+ * finish time shortened to hours and minutes (or shown as stored when it holds no clock time),
+ * and the total price followed by the SR currency string. Taps on a row's arrow image go to an
+ * optional ImageClickListener along with the row's adapter position. If no listener is set, the
+ * tap does nothing.
  */
 package com.fensavo.tawfirdriver.adaptor;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OldOrderAdaptor extends RecyclerView.Adapter<OldOrderAdaptor.ViewHolder> {
 
@@ -29,6 +31,12 @@
     private ArrayList<DriverPayment> list;
 
     private ImageClickListener mClickListener;
+
+    // Splits a stored finish time into words, so repeated or trailing spaces make no empty words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    // Separates the hour, minute and optional seconds inside a clock word such as 10:30:15.
+    private static final String CLOCK_SEPARATOR = ":";
 
     public OldOrderAdaptor(Context context, ArrayList<DriverPayment> list) {
         this.context = context;
@@ -68,18 +76,10 @@
             holder.SenderName.setText(orderADD);
         }
 
-        // The finish time must have at least three space-separated parts, with a colon-separated
-        // time in the middle, or the indexing below throws; for "D 10:30:15 PM" the seconds are
-        // dropped, giving "D 10:30 PM".
-        String[] parts = list.get(position).getOrderFinishTime().split(" ");
-
-
-        //split hour case
-        String[] hourSP = parts[1].split(":");
-
-        String pastdate = parts[0]+" "+hourSP[0]+":"+hourSP[1]+" "+parts[2];
-
-
+        // The finish time is shortened to hours and minutes when it holds a clock time, so
+        // "D 10:30:15 PM" gives "D 10:30 PM"; any other text is shown as stored instead of
+        // breaking the row.
+        String pastdate = formatFinishTime(list.get(position).getOrderFinishTime());
         holder.pastdate.setText(pastdate);
 
         // The total is the order price plus the delivery price, printed with two decimals and
@@ -88,6 +88,38 @@
         String price = String.format(  Locale.ENGLISH,  "%.2f",totalPrice)+ " "+ context.getString(  R.string.SR    );
         holder.pastprice.setText(price);
 
+    }
+
+    // Shortens the first clock word of a stored finish time to hours and minutes and keeps every
+    // other word in its place, joined by single spaces: "D 10:30:15 PM" gives "D 10:30 PM" and
+    // "2021-05-01 10:30:15" gives "2021-05-01 10:30". Text without a clock word is returned
+    // trimmed but otherwise as stored.
+    private static String formatFinishTime(String finishTime) {
+        String trimmed = finishTime.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        String[] words = WORD_SEPARATOR.split(trimmed);
+        StringBuilder shown = new StringBuilder();
+        boolean clockFound = false;
+
+        for (String word : words) {
+            String part = word;
+            if (!clockFound) {
+                String shortClock = shortenClock(word);
+                if (shortClock != null) {
+                    part = shortClock;
+                    clockFound = true;
+                }
+            }
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append(part);
+        }
+
+        return clockFound ? shown.toString() : trimmed;
     }
 
     @Override
@@ -130,4 +162,27 @@
             if (mClickListener != null) mClickListener.onImageClick(view, getAdapterPosition());
         }
     }
+
+    // Returns the hour and minute of a word such as 10:30 or 10:30:15, dropping anything after the
+    // minute, or null when the word is not a clock time (a date, an AM/PM marker, "10:" or ":30").
+    private static String shortenClock(String word) {
+        String[] pieces = word.split(CLOCK_SEPARATOR);
+        if (pieces.length < 2 || !isDigits(pieces[0]) || !isDigits(pieces[1])) {
+            return null;
+        }
+        return pieces[0] + CLOCK_SEPARATOR + pieces[1];
+    }
+
+    // True for a non-empty run of decimal digits in any script, so Arabic-Indic hours still count.
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
